A category cannot always be passed between Android components intact. If its id or categoryID is null, parcelling it throws a NullPointerException, even though both fields are allowed to be null and a stored row can lack a categoryID. The two timestamps also travel as formatted text, so they arrive only as exact as that text allows.

A category that comes out of a parcel should equal the one that went in: null fields stay null, a zero id stays zero, and both timestamps keep their exact millisecond value. Constructors, getters and setters should keep working as they do now.

The job of this class, by its own header, is to hold a category row and carry it between components as a Parcelable. The holding side is permissive: id is a Long, categoryID an Integer, and both timestamps are Date references, so any of them can be null. The carrying side is stricter than that, and the mismatch is what I want to remove.

In writeToParcel the first two calls are writeLong(this.id) and writeInt(this.categoryID). Both take primitives, so a null wrapper is unboxed and throws before anything useful is in the parcel. The comment above the method admits this by saying that both must be non-null. That puts the burden on every component that passes a category along, and nothing in the type of either field warns them.

The state is reachable. I know that clsCategoryDao sets categoryID to null when the column is null, and that it builds both timestamps from a stored long, giving null for an empty column. So a category straight from the database can be one that this method refuses to write.

The timestamps have a different trouble. They go through convertDateToString on the way out and convertStringToDate on the way in. Whatever the text format leaves out is lost, and I expect it stops at whole seconds or coarser, though the exact pattern still has to be checked in BLCommonOperations. How those two methods treat a null date or a null string is also decided there, not here, so this class cannot promise anything about a missing timestamp.

The loss matters because the updated timestamp is compared elsewhere to decide whether a downloaded category is newer than the stored one. If one side of such a comparison has been through a parcel and the other has not, a dropped fraction of a second could probably tip the result. A parcel is an in-memory hand-over, so there is no reason for it to round anything.

My plan is to open each parcel with one int whose bits say which of the four nullable numeric and date fields are set. After it come the values in the order the class already uses, with unset ones left out. The timestamps become longs from getTime(). That needs no formatter, so the import of BLCommonOperations goes as well.

I considered a sentinel such as -1 or 0 for a missing id. It would keep the layout as it is, but it would turn null into a real number on the far side, and 0 is already in use: the home screen builds its "All Cases" entry with id 0 and category number 0. Null and 0 have to remain different values, so a sentinel inside the value is the wrong tool.

The other candidate is writeValue with readValue, which does carry null. It would work, but it writes a type tag per field and returns an Object that has to be cast, so the layout is no longer spelled out by typed calls. Keeping writeLong, writeInt and writeString makes both methods easy to compare side by side. The display text needs no bit, since writeString and readString already pass null through.

Take a category with a null id, categoryID 7, text "Fire", an added timestamp of 1400000000123 and no updated timestamp. Under the present lines writeLong throws on the null id and nothing arrives. Under the new ones the opening int is 2 + 4 = 6, followed by 7, "Fire" and 1400000000123. Reading finds bit 1 clear and leaves the id null, then takes 7, the text and the added time, and finds bit 8 clear, so the updated timestamp is null.

Now take one that is fully set: id 0, categoryID 7 and both timestamps at 1400000000123. Today it parcels without an exception, but if the text format stops at seconds, both dates come back as 1400000000000. With the new layout the opening int is 15, the id returns as 0 rather than null, and both dates return as 1400000000123. This is the one difference a caller that works today could notice, and it is the one being asked for.

The danger in this layout is that the two sides drift apart: if the writer skips a field that the reader expects, every later value is misread. I therefore compute the bits once, in one small private method, and let writeToParcel test those same bits instead of testing the fields for null a second time. The reader tests the same constants in the same order, so the two methods mirror each other.

One Java detail deserves care on the reading side. A conditional that yields a long in one branch and null in the other has type Long, so assigning it to id boxes the number or stores null and never unboxes. The same holds for the int and categoryID. Because each field is assigned in either case, readFromParcel does not rely on the object being freshly constructed.

The byte layout changes, so both ends must run the same code. That holds for intents and saved instance state within one installed version, which is probably all that happens here. Parcels are not meant for lasting storage, but it is worth confirming that nothing marshals a category to disk. The comments that describe string timestamps, the non-null requirement and the always non-null result all become false, so they have to be rewritten along with the code.

A test should write a category to a Parcel, reset the data position to 0, rebuild it through the Parcel constructor and compare all five getters. The cases I want are everything set, everything null, each nullable field missing on its own, and id 0 against id null. The timestamps should have a non-zero millisecond part, otherwise the rounding would go unnoticed. Writing two categories back to back and reading both would catch any misalignment that a single one could hide.

@@ -1,7 +1,8 @@
 /*
  * Holds one category row in memory and carries it between Android components as a Parcelable.
- * readFromParcel and writeToParcel must handle the five fields in the same order: id, categoryID,
- * display text, then the two timestamps, which travel as strings converted by BLCommonOperations.
+ * A parcel opens with an int that says which of id, categoryID and the two timestamps are set. After
+ * it come id, categoryID, display text and the two timestamps, in that order, with unset ones left
+ * out. Timestamps travel as milliseconds. readFromParcel and writeToParcel must agree on all of this.
  * clsCategoryDao fills and reads these objects through the getters, setters and the five-argument
  * constructor.
  */
@@ -9,8 +10,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.gallerex.dharani.android.businesslayer.BLCommonOperations;
 
 public class clsCategory implements Parcelable{
 
@@ -25,6 +24,16 @@
 	private java.util.Date categoryAddedTimestamp;
 	private java.util.Date categoryUpdatedTimestamp;
 
+	/**
+	 * Bits of the int that opens a parcel. A set bit means that the field is non-null and that its
+	 * value is in the parcel. The display text needs no bit, because writeString and readString
+	 * carry null themselves.
+	 */
+	private static final int PARCEL_HAS_ID = 1;
+	private static final int PARCEL_HAS_CATEGORY_ID = 2;
+	private static final int PARCEL_HAS_ADDED_TIMESTAMP = 4;
+	private static final int PARCEL_HAS_UPDATED_TIMESTAMP = 8;
+
 
 	public clsCategory() 
 	{
@@ -36,6 +45,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Rebuilds a category written by writeToParcel. A field that was null then is null again, and
+	 * the timestamps keep their milliseconds.
+	 */
 	public clsCategory(Parcel source) 
 	{
 		readFromParcel(source);
@@ -51,19 +64,21 @@
 	}
 
 	/**
-	 * Field order here must match writeToParcel exactly, or every later value is read from the
-	 * wrong slot.
+	 * Field order and the bits tested here must match writeToParcel exactly, or every later value
+	 * is read from the wrong slot.
 	 */
 	private void readFromParcel(Parcel source) 
 	{
-		BLCommonOperations objCommonOperations = new BLCommonOperations();
-		// The parcel holds no null marker for these two, so id and categoryID always come back
-		// non-null.
-		this.id = source.readLong();
-		this.categoryID = source.readInt();
+		int presentFields = source.readInt();
+
+		// A value is read only when its bit is set, because writeToParcel leaves out unset fields.
+		this.id = (presentFields & PARCEL_HAS_ID) != 0 ? source.readLong() : null;
+		this.categoryID = (presentFields & PARCEL_HAS_CATEGORY_ID) != 0 ? source.readInt() : null;
 		this.categoryDisplayText = source.readString();
-		this.categoryAddedTimestamp = objCommonOperations.convertStringToDate(source.readString());
-		this.categoryUpdatedTimestamp = objCommonOperations.convertStringToDate(source.readString());
+		this.categoryAddedTimestamp = (presentFields & PARCEL_HAS_ADDED_TIMESTAMP) != 0
+				? new java.util.Date(source.readLong()) : null;
+		this.categoryUpdatedTimestamp = (presentFields & PARCEL_HAS_UPDATED_TIMESTAMP) != 0
+				? new java.util.Date(source.readLong()) : null;
 	}
 	
 	/**
@@ -131,16 +146,54 @@
 	}
 	
 	/**
-	 * writeLong and writeInt unbox id and categoryID, so both must be non-null before parcelling.
+	 * Returns the PARCEL_HAS_ bits of the fields that are non-null at this moment.
+	 */
+	private int findPresentFields() 
+	{
+		int presentFields = 0;
+		if (this.id != null) 
+		{
+			presentFields |= PARCEL_HAS_ID;
+		}
+		if (this.categoryID != null) 
+		{
+			presentFields |= PARCEL_HAS_CATEGORY_ID;
+		}
+		if (this.categoryAddedTimestamp != null) 
+		{
+			presentFields |= PARCEL_HAS_ADDED_TIMESTAMP;
+		}
+		if (this.categoryUpdatedTimestamp != null) 
+		{
+			presentFields |= PARCEL_HAS_UPDATED_TIMESTAMP;
+		}
+		return presentFields;
+	}
+
+	/**
+	 * Any field may be null. The opening int tells readFromParcel which values follow.
 	 */
 	public void writeToParcel(Parcel dest, int flags) 
 	{
-		BLCommonOperations objCommonOperations = new BLCommonOperations();
-		dest.writeLong(this.id);
-		dest.writeInt(this.categoryID);
+		int presentFields = findPresentFields();
+		dest.writeInt(presentFields);
+		if ((presentFields & PARCEL_HAS_ID) != 0) 
+		{
+			dest.writeLong(this.id);
+		}
+		if ((presentFields & PARCEL_HAS_CATEGORY_ID) != 0) 
+		{
+			dest.writeInt(this.categoryID);
+		}
 		dest.writeString(this.categoryDisplayText);
-		dest.writeString(objCommonOperations.convertDateToString(this.categoryAddedTimestamp));
-		dest.writeString(objCommonOperations.convertDateToString(this.categoryUpdatedTimestamp));
+		if ((presentFields & PARCEL_HAS_ADDED_TIMESTAMP) != 0) 
+		{
+			dest.writeLong(this.categoryAddedTimestamp.getTime());
+		}
+		if ((presentFields & PARCEL_HAS_UPDATED_TIMESTAMP) != 0) 
+		{
+			dest.writeLong(this.categoryUpdatedTimestamp.getTime());
+		}
 	}
 	
 	/**
